Several tracking events come in pairs: one reports that a room, video, channel or article was entered or started, another that it was left or stopped. Nothing in the program records which event closes which. Code that reports a start has to pick the closing name again by hand, and the pairs are not named alike, so a mismatch compiles and quietly spoils the statistics. Let callers ask for the closing event that belongs to a given start event, and get a clear "none" for events that are single moments. Existing event names and their values must stay as they are.

PointConstant is a holder of names: its class comment promises event names, labels, titles, flag values, push keys and time constants, and its private constructor keeps anyone from instantiating it. What it lacks is any relation between those names. A start event and the event that closes it are two independent strings, and the only link between them is whatever the person writing the call remembers.

That matters because the closing name cannot be worked out from the start name. VIDEO_PLAY ends with VIDEO_OVER, ENTER_ROOM ends with CLOSE_ROOM, and PRESS_CLICK_ENTER ends with PRESS_CLICK_EXIT: three different wordings for the same idea. The two halves are also reported far apart. LiveAty sends ENTER_ROOM while VerticalLiveFragment sends CLOSE_ROOM, so neither place reminds a reader of the other. Since every event is a plain String, reporting a radio start with a TV stop compiles and runs, and only the figures come out wrong.

I want the pairing stated once, next to the names, with a small lookup named endEventOf on top. Six pairs belong in it: the room, video, TV, radio, article and read-aloud events. A rule that swaps a suffix would cover only the PLAY and OVER names and would need exceptions for the other two, so an explicit table is the honest form. A switch inside the lookup would also work and would save the imports, but it would sit at the bottom of the class, away from the events. Placed right after the last event, the table is where somebody adding a new pair is already working, and its comment asks them to fill it in.

The trap is the floating window. ENTER_WINDOW_CLICK and CLOSE_WINDOW_CLICK look just like the room pair, yet CLOSE_WINDOW_CLICK is documented as the window being closed, and its partner is a tap that returns to the player's page. Neither begins something the other finishes, so I leave both out and say so in the table's comment; otherwise the next reader would probably "complete" the list.

For anything outside the table the answer should be null and not an exception. Most events, IS_GRAY_MODEL among them, are single moments, and asking about one is a fair question whose answer is "nothing closes this". The same holds for an event that is itself an end. A null argument also comes back as null, because HashMap accepts a null key on lookup and the unmodifiable wrapper only passes the call through. The comment on the lookup has to spell these cases out, since a caller who passes the result straight on to reporting would otherwise send a null name.

Some concrete inputs. Today a caller holding ENTER_ROOM has nothing to ask here and must write CLOSE_ROOM itself. With the lookup, ENTER_ROOM gives CLOSE_ROOM and RADIO_PLAY gives RADIO_OVER. VIDEO_OVER gives null because it is only ever a value in the table, never a key. IS_GRAY_MODEL, whose value is "is_gray_model", gives null, and so does "close_window_click".

Existing callers notice nothing. No constant changes its name or value, which is essential because the strings probably feed reports on the server. The table is private and wrapped as unmodifiable, so no later code in the class can alter a pair by accident after it is built. The constants used as keys and values are compile-time strings, so the static block does not depend on the order in which the class declares them. The class comment does need a sentence more, since the class then offers something beyond bare names.

A test should pin all six pairs by constant, so that a crossed entry such as TV_PLAY with RADIO_OVER fails at once. It should also check null for one end event, for one single-moment event, for both window events and for a null argument. Moving the present reporting code over to the lookup is a separate step; whether each player keeps its start event at hand when it stops still has to be checked.

@@ -1,9 +1,14 @@
 package com.belbevik.core.point;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names used with {@link PointUtil}: event names, "from" labels for {@link PointUtil#toLogin},
  * page titles, the values of the flag fields of {@link PointBean}, the keys read from a push
- * message, and the time constants of the play-event throttle.
+ * message, and the time constants of the play-event throttle. {@link #endEventOf} tells which
+ * event ends what another event started.
  */
 public final class PointConstant {
 
@@ -70,6 +75,24 @@
     /** The grey (mourning) display mode was applied; carries the config. */
     public static final String IS_GRAY_MODEL = "is_gray_model";
 
+    /**
+     * The event that ends what a start event began, keyed by the start event. A new pair of start
+     * and end events has to be entered here as well. {@link #ENTER_WINDOW_CLICK} and
+     * {@link #CLOSE_WINDOW_CLICK} are not such a pair: each is a single tap.
+     */
+    private static final Map<String, String> END_EVENTS;
+
+    static {
+        Map<String, String> endEvents = new HashMap<>();
+        endEvents.put(ENTER_ROOM, CLOSE_ROOM);
+        endEvents.put(VIDEO_PLAY, VIDEO_OVER);
+        endEvents.put(TV_PLAY, TV_OVER);
+        endEvents.put(RADIO_PLAY, RADIO_OVER);
+        endEvents.put(PRESS_CLICK_ENTER, PRESS_CLICK_EXIT);
+        endEvents.put(NEWS_READ_PLAY, NEWS_READ_OVER);
+        END_EVENTS = Collections.unmodifiableMap(endEvents);
+    }
+
     // ---- "from" labels for PointUtil.toLogin ----
 
     /** Login asked for by an account's detail page. */
@@ -127,4 +150,17 @@
 
     private PointConstant() {
     }
+
+    /**
+     * Returns the event that ends what the given event started, such as {@link #VIDEO_OVER} for
+     * {@link #VIDEO_PLAY}, so that code reporting a start can report the matching end without
+     * choosing its name a second time.
+     *
+     * @param startEvent the name of an event; may be null
+     * @return the name of the end event, or null if no event ends the given one: it is a single
+     *         moment, an end event itself, unknown or null
+     */
+    public static String endEventOf(String startEvent) {
+        return END_EVENTS.get(startEvent);
+    }
 }
